The crate round-trip test checks only half of what each step moves. After the two shift-clicks it proves that hotbar slot 0 emptied but never looks at hotbar slot 1, whose 40 ingots are the ones that top up and spill. The first shift-click is never checked on its own. The client screen and the reloaded crate are checked on one slot each, and the warped crate on a single slot. The final shift-back never confirms that the crate keeps its 64 or that the ingots land in the menu slot the comment names. Each step should be pinned completely, so that a duplicating or half-done transfer fails the test.

Today the test shift-clicks menu slots 54 and 55 back to back and only then fetches the oak crate's block entity. It asserts 64 in crate slot 0 and 16 in slot 1, that hotbar slot 0 is empty, and that warped slot 0 is empty. Nothing shows where the second stack came from. If quickMoveStack copied hotbar slot 1 into the crate without shrinking the source, the crate would still read 64 and 16 and the test would pass, even though 40 ingots had been duplicated. The intermediate state after the first click is also unchecked, so the "puts 40 into crate slot 0" in the comment is an assumption rather than a check.

I fetch the block entity before the first shift-click instead of after both. The test already reads the crate straight after quickMoveStack and expects the moved counts there, so the menu writes into the same object that m_7702_ returns, and an earlier lookup yields that same entity. That lets me assert the midpoint. Crate slot 0 holds 40 and slot 1 is empty. Hotbar slot 0 is empty and hotbar slot 1 still holds 40. After the second click I keep the existing 64 and 16 checks and add these: slot 1 holds steel ingots, crate slot 2 stays empty, and hotbar slot 1 is now empty too. The original comment block splits in two, one part after the first click and one before the second, so neither comment claims more than its click does.

For the warped crate I check slots 0 and 1, since those are the two slots the oak crate filled. A leak of shared storage would show up there first. The file never asks the crate for its size or for an all-empty answer, so I index slots directly with m_8020_, as the rest of the test does, rather than reach for calls the test does not use yet.

The screen step asserts only that the client menu shows 64 in slot 0. Slot 0 is the one that was topped up twice, but slot 1 is the one that first appeared through the spill, so a sync that sends only changed counts on existing stacks would miss it. I add the matching 16 check through the same f_38839_ path and extend the comment to name both slots.

The reload step checks slot 1's item and count and that slot 2 is empty, but never slot 0. A save that dropped or truncated the first full stack would pass. I add the item and the 64 count for slot 0 right after m_142466_, in the same form as the existing slot 1 asserts, and reword the comment to cover both slots.

The last step shifts menu slot 1 back. The comment says menu slot 62 is hotbar index 8 and that all 16 land there because no player slot holds ingots to merge with. The test asserts the crate slot emptied and hotbar 8 has 16, but it never checks the menu slot the comment names, and it never checks that crate slot 0 was left alone. I add four things. Hotbar 8 holds steel ingots. The server menu's f_38839_ slot 62 shows 16, which ties the comment's index to real behaviour. Crate slot 0 still has 64. Hotbar slots 0 and 1 are still empty, which is the "no player slot still holds ingots" premise the comment relies on.

As a worked example, take two stacks of 40. After the first click the new checks expect crate {40, empty} and hotbar {empty, 40}. After the second they expect crate {64, 16, empty} and hotbar {empty, empty}. A duplicating move would leave hotbar slot 1 at 40 and now fails. After shifting back, the expected state is crate {64, empty} and hotbar 8 at 16. A move that pulled from the wrong crate slot or split the stack would break the 64 or the slot-62 check.

No check is loosened and no existing assertion changes value. The only reordering is the block entity lookup, which now comes earlier, and the variable keeps its name, so the later uses of crate are unaffected. Every call the new lines make already appears in the test in the same form.

@@ -49,26 +49,39 @@
 		AbstractContainerMenu menu = player.f_36096_;
 		assertInstanceOf(CratesMenu.class, menu);
 		// hotbar slots 0 and 1 are menu slots 54 and 55; the second shift-click fills the first stack to 64
+		CratesBlockEntity crate = (CratesBlockEntity) level.m_7702_(oak);
 		menu.m_7648_(player, 54);
-		// The first move puts 40 into crate slot 0; this one tops it up by 24 to 64 and puts the
-		// remaining 16 into slot 1.
+		// The first move puts all 40 into crate slot 0 and leaves hotbar slot 1 untouched.
+		assertEquals(40, crate.m_8020_(0).m_41613_());
+		assertTrue(crate.m_8020_(1).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertEquals(40, player.m_150109_().m_8020_(1).m_41613_());
+		// This one tops slot 0 up by 24 to 64 and puts the remaining 16 into slot 1.
 		menu.m_7648_(player, 55);
-		CratesBlockEntity crate = (CratesBlockEntity) level.m_7702_(oak);
 		assertEquals(64, crate.m_8020_(0).m_41613_());
 		assertEquals(16, crate.m_8020_(1).m_41613_());
+		assertSame(ChariesExpandedVanillaModItems.STEEL_INGOT.get(), crate.m_8020_(1).m_41720_());
+		assertTrue(crate.m_8020_(2).m_41619_());
+		// Both source stacks must have left the hotbar, so nothing was copied instead of moved.
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
-		assertTrue(((CratesBlockEntity) level.m_7702_(warped)).m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		CratesBlockEntity other = (CratesBlockEntity) level.m_7702_(warped);
+		assertTrue(other.m_8020_(0).m_41619_());
+		assertTrue(other.m_8020_(1).m_41619_());
 
 		CratesScreen screen = assertInstanceOf(CratesScreen.class, Minecraft.m_91087_().f_91080_);
 		// The client screen holds a menu object of its own, yet it must show the same 64 in slot
-		// 0.
+		// 0 and the spilled 16 in slot 1.
 		assertNotSame(menu, screen.m_6262_());
 		assertEquals(64, screen.m_6262_().f_38839_.get(0).m_7993_().m_41613_());
+		assertEquals(16, screen.m_6262_().f_38839_.get(1).m_7993_().m_41613_());
 
 		CratesBlockEntity loaded = new CratesBlockEntity(oak, ChariesExpandedVanillaModBlocks.OAK_CRATE.get().m_49966_());
-		// Reading the saved tag into a new entity must bring back slot 1's 16 ingots and leave
-		// slot 2 empty.
+		// Reading the saved tag into a new entity must bring back slot 0's 64 and slot 1's 16
+		// ingots and leave slot 2 empty.
 		loaded.m_142466_(crate.m_187480_());
+		assertSame(ChariesExpandedVanillaModItems.STEEL_INGOT.get(), loaded.m_8020_(0).m_41720_());
+		assertEquals(64, loaded.m_8020_(0).m_41613_());
 		assertSame(ChariesExpandedVanillaModItems.STEEL_INGOT.get(), loaded.m_8020_(1).m_41720_());
 		assertEquals(16, loaded.m_8020_(1).m_41613_());
 		assertTrue(loaded.m_8020_(2).m_41619_());
@@ -80,5 +93,12 @@
 		// crate slot empties.
 		assertTrue(crate.m_8020_(1).m_41619_());
 		assertEquals(16, player.m_150109_().m_8020_(8).m_41613_());
+		assertSame(ChariesExpandedVanillaModItems.STEEL_INGOT.get(), player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(16, menu.f_38839_.get(62).m_7993_().m_41613_());
+		// Only the shifted stack moves: crate slot 0 keeps its 64 and the hotbar slots the
+		// ingots started in stay empty.
+		assertEquals(64, crate.m_8020_(0).m_41613_());
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
 	}
 }
